When the list keeps a vertical pre-scroll for itself, it reports that the parent consumed nothing, yet the consumed and window-offset arrays passed in keep whatever an earlier step left there. A caller that reuses those arrays can then correct its touch position by a stale offset, and the list jumps. Both arrays, where supplied, should read zero in that case, for both pre-scroll variants.

Both dispatchNestedPreScroll overloads answer false as soon as the list can still move in the direction of dy. That answer is right, because the parent is not asked and takes nothing. But consumed and offsetInWindow are output parameters, and on these early exits neither is written. The return value says that nothing happened, while the arrays may still describe something that happened on an earlier step.

This matters because RecyclerView, as I know it, keeps one pair of arrays for the whole gesture and subtracts the window offset from the touch position it remembers, even after a false answer. The likely sequence is a drag at an edge where the parent moves, followed by a reversal. The reversed move finds the list scrollable, exits early, and the offset from the previous step is applied a second time. The exact arithmetic depends on the support library version in use, so that part should be checked on a device. The unwritten outputs are plain from the code either way.

Take dy = -20 in the middle of the list, with offsetInWindow arriving as {0, -12} and consumed as {0, 12}. Today canScrollVertically(-1) is true, the method returns false, and the caller still holds {0, -12} and {0, 12}. With the change the result is still false, but both arrays come back as {0, 0}. With dy = 30 at the bottom edge, canScrollVertically(1) is false, so neither branch is taken and the call goes to super with the arrays as they arrived, exactly as now.

I considered calling super with a zero dy and letting the library do the resetting. That would still offer any non-zero dx to the parent, which these exits currently withhold, and it would rely on how the library treats an empty delta. Writing the zeros here is more direct. I also want to reset consumed and not only the offset: a caller should ignore it after a false answer, but leaving one output stale while fixing the other would be a half-kept contract. One small private helper serves all four exits, so the two overloads cannot drift apart. It has to accept null for either array, since a caller with no interest in the window offset, probably the fling path, may pass none.

The edge tests, the log messages and the return values stay as they are. DetailView switches the dispatch flag on and off and FixedNestedScrollView reads it; these exits do not consult that flag, so neither is affected. A test should prefill both arrays with non-zero values, call each overload mid-list with a positive and a negative dy, and expect false with zeroed arrays. It should repeat one call with both arrays null and expect no exception. A last case at an edge should confirm that the parent is still offered the delta and that its reported values reach the caller intact.

@@ -79,16 +79,19 @@
     /**
      * Applies the same edge test as the four-argument version below, plus logging. Returning false
      * reports that the parent consumed nothing, so the list keeps the whole delta. For example, dy
-     * = 30 mid-list returns false, while dy = 30 at the bottom falls through to super.
+     * = 30 mid-list returns false, while dy = 30 at the bottom falls through to super. When the
+     * list keeps the delta, both output arrays are zeroed so that they agree with the result.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
 
         if (dy > 0 && canScrollVertically(1)) {
             Log.i(TAG, "canScrollVertically(1): " + canScrollVertically(1));
+            clearPreScrollResult(consumed, offsetInWindow);
             return false;
         } else if (dy < 0 && canScrollVertically(-1)) {
             Log.i(TAG, "canScrollVertically(-1): " + canScrollVertically(-1));
+            clearPreScrollResult(consumed, offsetInWindow);
             return false;
         }
 
@@ -101,14 +104,32 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // 如果recycleView向上滑动且还能继续滑动, 不允许dispatch
         if (dy > 0 && canScrollVertically(1)) {
+            clearPreScrollResult(consumed, offsetInWindow);
             return false;
         }
         // 如果recycleview还没有到最顶端, 则停止dispatch
         else if (dy < 0 && canScrollVertically(-1)) {
+            clearPreScrollResult(consumed, offsetInWindow);
             return false;
         }
 
         return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    /**
+     * Zeroes the output arrays of a pre-scroll that is not offered to the parent. The caller may
+     * reuse the arrays between moves, so values from an earlier dispatch must not survive in them.
+     * Either array may be null.
+     */
+    private static void clearPreScrollResult(@Nullable int[] consumed, @Nullable int[] offsetInWindow) {
+        if (consumed != null) {
+            consumed[0] = 0;
+            consumed[1] = 0;
+        }
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
     }
 
     @Override
